The ceiling only comes down on a timer, so a player who fires quickly never sees it drop, and one who waits gets no pressure at all. Many bubble games also lower the ceiling after a fixed number of shots. Add an optional shot count after which the ceiling drops even if the level delay has not run out. Keep today's timer-only behaviour when the option is not set.

Right now `dropCeiling` looks only at the clock. If `System.currentTimeMillis()` is still below `dropTime` it returns false. Otherwise it moves the ceiling and every hanging ball down by `LevelConfig.getCeilingStep()` and sets `dropTime` to the current time plus the level delay. `place` counts each accepted shot in `shots`, but nothing uses that count for pacing. `shots` is only reset to 0 by the screen at the start of a game, so it runs across levels and cannot serve as a per-level trigger.

I want a public `shotsPerDrop` option, defaulting to 0, plus a private `shotsSinceDrop` counter. `place` increments the counter next to `shots++`. `reset` clears it to 0 when it sets up a level's `dropTime`. `dropCeiling` then drops when either the time has passed or, with `shotsPerDrop > 0`, the counter has reached the limit. Every drop, from either cause, sets the counter back to 0. The existing line that restarts `dropTime` stays as it is, so both triggers start a fresh interval after each drop and one drop cannot be followed at once by another. I could compute the trigger from `shots % shotsPerDrop`, but that would carry over between levels and would ignore timed drops. I could also shorten `dropTime` from inside `place`, but that would hide the reason for the drop, and `advanceTime` during pauses would push it back again. A separate counter is clearer.

`dropCeiling` is already called by the game loop whenever the flying ball has not stopped, so a shot-triggered drop happens on the tick after the shot lands. It then goes through the same `belowFloor` check and `pauseGameInput` call as a timed drop. A shot that clears the board calls `reset`, which zeroes the counter, so a new level never starts with a pending drop. With the default of 0, `shotsDue` is always false and the condition becomes the old timer test, so the existing test that rewinds the timer with `advanceTime` and expects `dropCeiling` to return true is unaffected.

For example, take `shotsPerDrop = 3` and a player firing three balls well inside the level delay. Today every `dropCeiling` call returns false until the delay expires. With the new code, after the third `place` the counter is 3, and the next `dropCeiling` call returns true. It lowers the ceiling, sets the counter to 0 and restarts the timer. With `shotsPerDrop = 0` and the same three shots, the result is false, exactly as before.

A test should set `shotsPerDrop = 2`, place two balls, and check that `dropCeiling` returns true without touching the timer and that a second call right after returns false. A second test should check that winning a level clears the count. The doc comment on `dropCeiling` must also mention the shot trigger, since it now describes a drop that is not only time-based.

@@ -19,6 +19,10 @@
 	public int floorY;
 	public SpriteManager spriteManager;
 	public CeilingSprite ceiling;
+	/** Cada cuantos disparos baja el techo aunque no haya pasado el tiempo; 0: solo por tiempo. */
+	public int shotsPerDrop = 0;
+
+	private int shotsSinceDrop;
 
 	private GameScreen screen;
 	private MusicPlayer music;
@@ -77,6 +81,7 @@
 			}
 		}
 		this.dropTime = System.currentTimeMillis() + LevelConfig.getDelay(this.levelNumber);
+		this.shotsSinceDrop = 0;
 		this.screen.updateStatus(this.levelNumber, this.score);
 	}
 
@@ -118,6 +123,7 @@
 			throw new PlacementException();
 		}
 		this.shots++;
+		this.shotsSinceDrop++;
 		ball.frame5Forced = false;
 		this.hang(ball, x, y);
 		Vector group = new Vector();
@@ -141,12 +147,15 @@
 	}
 
 	/**
-	 * Pasado el tiempo del nivel baja el techo con las bolitas; true si el tablero se movio.
+	 * Pasado el tiempo del nivel, o tras shotsPerDrop disparos si es mayor que 0, baja el techo
+	 * con las bolitas; true si el tablero se movio.
 	 */
 	public final boolean dropCeiling() {
-		if (System.currentTimeMillis() < this.dropTime) {
+		boolean shotsDue = this.shotsPerDrop > 0 && this.shotsSinceDrop >= this.shotsPerDrop;
+		if (System.currentTimeMillis() < this.dropTime && !shotsDue) {
 			return false;
 		}
+		this.shotsSinceDrop = 0;
 		int step = LevelConfig.getCeilingStep();
 		this.ceiling.moveBy(step);
 		Vector balls = this.balls();
